`launch` and `launchoAuth` take a finished Retrofit `Response`, so the request has already been sent by the time connectivity and token expiry are checked. Offline, the service call can throw before `launch` runs, and the caller gets an exception instead of a `Failure`. With an expired token, the server still handles a request whose answer is then discarded.

Callers should be able to hand over the request itself, so that it is sent only once the checks pass and errors while sending come back as a `Failure`. Coroutine cancellation must still propagate. Existing calls must keep compiling and behaving as today.

The parameter type of `launch` is the root of the problem. It takes `call: Response<QcNetworkUtils.BaseApiResponse<T>>`, and a Retrofit `Response` only exists after the exchange with the server is over. Kotlin evaluates arguments before it enters the function, so `hasInternetConnection()` and `checkTokenExpiration()` both run too late to prevent anything. `launchoAuth` has the same shape with `call: Response<T>`, although it checks only connectivity.

This matters for the way the class is used. The data source writes calls such as `request.launch(wereablesService.infoDevices(auth))` and `request.launchoAuth(oauthService.getRefreshToken(...))`, so the service method runs first every time. If the device is offline, that method will probably throw an `IOException`, and the exception leaves the argument expression before `launch` has started. The `runCatching` inside `launch` cannot catch it, because that block covers only the reading and parsing of a response that already exists.

Take an offline device and `request.launch(wereablesService.infoDevices(auth))`. Today the service call throws, and the `Failure.NetworkConnection` branch is never reached. If the same request is passed as a lambda, `hasInternetConnection()` returns false first, the lambda is never invoked, and the result is `Either.Left(Failure.NetworkConnection)`. The caller then handles one kind of result instead of an `Either` plus a possible exception.

Now take a token whose `expireOn` is 1000, which is far below the current time in epoch milliseconds. Today a `syncIndicator` request reaches the server, and may even be answered with a 200, before `launch` returns `Failure.CustomError(401, "")` without reading the response. That is misleading for a request that changes something on the server, because the caller is told it failed when it may have taken effect. With a deferred request the result is the same `CustomError(401, "")`, but nothing has been sent.

I want the deferred form to be an overload of the existing names, not a replacement. Changing the type of `call` in place would break every current call, and I am only touching this class. A `Response` and a suspending lambda cannot be confused during overload resolution, so current calls still resolve to the version they use now. I put the lambda last, after `needToken`, so that a caller can write `launch { ... }` or `launch(needToken = false) { ... }`. The benefit only arrives when a caller moves to the lambda form, and the eager form keeps its late checks until then.

The lambda has to be a suspending one. Service methods that return a `Response` directly are probably `suspend` functions, since that is how Retrofit supports such a return type. The alternative of wrapping `launch` in a precheck and then delegating to the eager version is tempting because it is short. However, it would check connectivity and expiry a second time after the answer has arrived, and could throw away a good response because the connection dropped or the token expired in between. I want the checks to run exactly once, before sending.

To avoid two copies of the checks, I move the body of each function into a private inline function that receives `send: () -> Response<...>`. The eager overload passes `{ call }`, and the suspending one passes `{ send() }`. Because the helper is inline, and `runCatching` is inline as well, the suspending call is compiled directly into the suspending caller, so the helper itself does not need to be `suspend`. Inside it, `val call = send()` obtains the response, and the status handling that follows can stay as it is.

`launch` currently spells out the same status handling twice, once for `needToken` with a valid token and once for no token needed. An inline lambda invoked in both branches would be expanded twice at each call site, so I fold the condition into `needToken && !checkTokenExpiration()`. With `needToken` true and an expired token, this gives the 401. With a valid token, or with `needToken` false, it goes on to the response. The `&&` short-circuits, so `authToken` is still not read when no token is needed.

Placing `send()` inside `runCatching` means that an `IOException` raised while sending becomes `Failure.Throwable` instead of escaping. It also creates a new hazard, because `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call raises when its coroutine is cancelled. Turning that into a `Failure` would let a cancelled coroutine carry on as though the request had simply failed. I therefore route the caught error through a small private function that rethrows `CancellationException` and wraps everything else.

That function also serves the eager overloads, so I have to consider whether their results change. On that path only response accessors and envelope parsing run inside the block, and I do not expect any of them to raise a `CancellationException`. A failed `toInt` or a null body behind `!!` is still wrapped as `Failure.Throwable`. One consequence for the deferred form is that a timeout from `withTimeout` inside the lambda is also a cancellation, so it propagates to the caller.

Some comments need to follow the code. The remark that a non-numeric message is caught in `launch` has to name the helper that now contains the `runCatching`. The notes on the offline and expired cases should say that the request is not made, since that is now the point of the checks. The file header should mention the lambda form as well, because a reader choosing between the overloads needs to know which one avoids sending too early.

Tests should count how often the lambda is invoked. The count must be zero when `hasInternetConnection()` is false and when the token has expired, and one when the token has expired but `needToken` is false. A lambda that throws an `IOException` should give `Failure.Throwable` from both functions, while a `CancellationException` should come out unwrapped. I would also pin the eager overloads for a 200 with a body, a 204 without one and an expired token, to confirm that current callers get the same results.

@@ -3,7 +3,8 @@
  * is needed, checks that the stored token has not expired. It then sends 2xx bodies to
  * parseApiResponse, which reads the envelope's result field. Other status codes, empty bodies and
  * thrown exceptions become Failure values. launchoAuth uses the same connectivity and status
- * checks but returns the raw body without unwrapping any envelope.
+ * checks but returns the raw body without unwrapping any envelope. Both also accept the request as
+ * a suspending lambda, which is sent only once the checks have passed.
  */
 package com.velbeno.sdkwereablesservicios.core.platform
 
@@ -13,6 +14,7 @@
 import com.drameLor.core.platform.NetworkHandler
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -21,37 +23,40 @@
     fun <T> launch(
         call: Response<QcNetworkUtils.BaseApiResponse<T>>,
         needToken: Boolean = true
+    ): Either<Failure, T> = launchIfAllowed(needToken) { call }
+
+    /**
+     * Takes the request as a lambda and sends it only after the connectivity and token checks have
+     * passed. An exception thrown while sending becomes Failure.Throwable, except cancellation,
+     * which is rethrown.
+     */
+    suspend fun <T> launch(
+        needToken: Boolean = true,
+        send: suspend () -> Response<QcNetworkUtils.BaseApiResponse<T>>
+    ): Either<Failure, T> = launchIfAllowed(needToken) { send() }
+
+    /**
+     * Inline, so that send may suspend when this is called from a suspend function.
+     */
+    private inline fun <T> launchIfAllowed(
+        needToken: Boolean,
+        send: () -> Response<QcNetworkUtils.BaseApiResponse<T>>
     ): Either<Failure, T> {
         // With no connection the method returns NetworkConnection before it looks at the token or
-        // the response.
+        // calls send.
         return when (networkHandler.hasInternetConnection()) {
-            true -> if (needToken) {
-                if (checkTokenExpiration()) {
-                    // Any exception raised while reading or parsing, such as from the non-null
-                    // assertion or toInt, is wrapped as Failure.Throwable.
-                    return runCatching {
-                        when (call.code()) {
-                            in 200..299 -> {
-                                // A 2xx response with a null body becomes ServerError with that
-                                // status code, e.g. 204 gives ServerError(204).
-                                call.body()?.let {
-                                    parseApiResponse(it)
-                                } ?: Either.Left(Failure.ServerError(call.code()))
-                            }
-                            else -> {
-                                Either.Left(Failure.ServerError(call.code()))
-                            }
-                        }
-                    }.getOrElse { Either.Left(Failure.Throwable(it)) }
-                } else {
-                    // An expired token gives a 401 CustomError without reading the response at
-                    // all.
-                    return Either.Left(Failure.CustomError(401, ""))
-                }
+            true -> if (needToken && !checkTokenExpiration()) {
+                // An expired token gives a 401 CustomError without calling send at all.
+                return Either.Left(Failure.CustomError(401, ""))
             } else {
+                // Any exception raised while sending, reading or parsing, such as from the non-null
+                // assertion or toInt, is wrapped as Failure.Throwable, except cancellation.
                 return runCatching {
+                    val call = send()
                     when (call.code()) {
                         in 200..299 -> {
+                            // A 2xx response with a null body becomes ServerError with that
+                            // status code, e.g. 204 gives ServerError(204).
                             call.body()?.let {
                                 parseApiResponse(it)
                             } ?: Either.Left(Failure.ServerError(call.code()))
@@ -60,7 +65,7 @@
                             Either.Left(Failure.ServerError(call.code()))
                         }
                     }
-                }.getOrElse { Either.Left(Failure.Throwable(it)) }
+                }.getOrElse { toFailure(it) }
             }
             false -> Either.Left(Failure.NetworkConnection)
         }
@@ -77,7 +82,7 @@
             "ko" -> {
                 // On ko, the message string is parsed as the error code, e.g. "404" gives
                 // CustomError(404, description); a non-numeric message throws and is caught in
-                // launch.
+                // launchIfAllowed.
                 return Either.Left(
                     Failure.CustomError(
                         response.returnValue?.message?.toInt() ?: 0,
@@ -98,11 +103,31 @@
     private fun checkTokenExpiration() =
         WereablesSdkConfig.authToken.expireOn > Date().time
 
+    /**
+     * Wraps a caught exception, but rethrows cancellation so that a cancelled coroutine stops.
+     */
+    private fun <T> toFailure(error: Throwable): Either<Failure, T> {
+        if (error is CancellationException) throw error
+        return Either.Left(Failure.Throwable(error))
+    }
+
     fun <T> launchoAuth(
         call: Response<T>
+    ): Either<Failure, T> = launchoAuthIfConnected { call }
+
+    /**
+     * Takes the request as a lambda and sends it only after the connectivity check has passed.
+     */
+    suspend fun <T> launchoAuth(
+        send: suspend () -> Response<T>
+    ): Either<Failure, T> = launchoAuthIfConnected { send() }
+
+    private inline fun <T> launchoAuthIfConnected(
+        send: () -> Response<T>
     ): Either<Failure, T> =
         when (networkHandler.hasInternetConnection()) {
             true -> runCatching {
+                val call = send()
                 when (call.code()) {
                     in 200..299 -> {
                         // A 2xx response with a null body throws here and is caught below as
@@ -119,7 +144,7 @@
                         )
                     }
                 }
-            }.getOrElse { Either.Left(Failure.Throwable(it)) }
+            }.getOrElse { toFailure(it) }
             false -> Either.Left(Failure.NetworkConnection)
         }
 }
